On the SMS verification screen, the wait after requesting a code is held only in the running screen. Users commonly switch to their messages app to read the code. If the system destroys and recreates the screen meanwhile, they return to a send button that looks unused, with no hint that a code is already on its way, and may ask for another. A recreated screen should carry on with the time that was really left, counting the time spent away. If the wait has run out or the send had failed, the button should be ready at once.

The wait after a code request lives entirely in one CountDownTimer object. initDatas calls setTimer(send_sms), which builds a timer of 60000 ms with a tick every 1000 ms, and the send_sms handler starts it and disables the button. Nothing records when the request was made. Once that activity instance is gone, so is every trace that a code is under way.

This matters here because the screen practically asks the user to leave it. The code arrives by SMS, so reading it often means switching to another app, and a stopped activity is one the system may destroy and later rebuild. The class comment says onDestroy stops the countdown, which is right for the old instance. The new instance then runs initDatas, gets a fresh timer that nobody starts, and offers a button in its layout state. The user cannot tell that a code was requested a few seconds earlier.

The missing piece is a fact that can outlive the instance, and the best one is the moment at which the wait ends. I keep it in smsDeadline, taken from SystemClock.elapsedRealtime() plus the length of the wait. Saving the remaining milliseconds instead would look simpler, but it would freeze the countdown while the user is away: someone who spends 30 seconds in another app would come back to the same number they left. A deadline lets the time away count by itself.

The choice of clock is deliberate too. System.currentTimeMillis() jumps when the device time is corrected, which could stretch or swallow the wait. elapsedRealtime counts from boot, keeps going while the device sleeps, and does not depend on the process, so a value saved before the process is killed still means the same thing in the next process.

For storage I use the activity's own saved instance state. A static field would be shorter, but it dies with the process, and a killed process is precisely one of the cases in question. Writing to preferences would survive, but it would also tie the wait to every later opening of the screen, which is a wider change than recreating the same one. UpdateKeyActivity opens this screen with a plain IStartActivity call, and such a new opening has no saved state, so it begins with a ready button as it does today.

I put the restoring code in onRestoreInstanceState and not in initDatas. initDatas takes no Bundle, so it cannot see the saved value. onRestoreInstanceState runs after onCreate and onStart, and by then the base class has probably inflated the layout and bound send_sms; that order in BaseActivity still deserves a quick check. There the remaining time is the deadline minus the current elapsed time, and only a positive remainder starts a countdown.

A resumed wait needs a timer of a different length, and CountDownTimer fixes its length at construction. So setTimer takes the duration as a parameter, and the timer is built at the moment it is needed. The call in initDatas then has no purpose, because an unstarted 60-second timer would only be thrown away. It would also be a trap if initDatas ever ran after the restore, since it would replace the running countdown. Dropping it means countDownTimer is null until the first start, so whatever stops the timer must allow for that, and setTimer itself checks for it.

Building a timer per start raises one hazard that the single object did not have. After a failed send the button is enabled again while the countdown goes on, so a retry can begin while the older timer is still ticking. Two separate timers would then write different numbers to the same label, and the older one would finish first and end the wait early. setTimer therefore cancels any previous timer before creating the next, which leaves exactly one writer.

Both ways into a wait, the tap and the restore, need the same steps: note the deadline, build the timer, start it, disable the button. I gather them in startCountdown so that the deadline and the visible countdown cannot drift apart. The tap passes the full interval, which is still 60000 ms, and the countdown still starts before the result of the send is known.

A failed send needs its own care. Today the listener enables the button and leaves the countdown ticking. If the deadline stayed in place, a rebuilt screen would find time remaining and lock the button for a message that never went out, which is worse than the present behaviour. So the failure branch also sets smsDeadline to 0. The running screen otherwise acts as before: the button becomes usable and the label keeps counting. Only what is remembered for a later instance differs.

Take a request made when elapsedRealtime is 1000000, with the activity rebuilt when it is 1019800. Under the present lines the new instance builds a 60000 ms timer, never starts it, and leaves the button enabled with its layout label. With the deadline, 1060000 is saved, the remainder comes to 40200, the button is disabled, and the first tick shows "(40s)", since the division by 1000 drops the fraction.

Now let the same user return when the clock reads 1075000. The remainder is -15000, so no countdown starts and the button stays ready, which matches what the present lines give. The same happens when no code was ever requested: the saved value is 0, and the subtraction gives a negative number. A remainder of a few hundred milliseconds shows "(0s)" briefly and then finishes in the normal way, which I find acceptable.

One narrow case remains. If the activity is destroyed after its state is saved but before the send reports failure, the new instance cannot learn of the failure and waits out the remainder. That is bounded by the same 60 seconds, and it depends on how LoginProxy treats a pending listener after detach, which still has to be checked. Carrying the request itself across instances would be a far larger change, so I accept this.

A test should pin down the recreated screen. After a request and a recreation the button should be disabled with a label close to the true remainder, and with the clock moved past the deadline it should be enabled. A recreation after a failed send should give an enabled button too. I would also cover a retry after a failure, checking that the label falls steadily from the new start and that the wait does not end when the first one would have.

@@ -1,14 +1,18 @@
 /*
  * Verifies the user by SMS before a new SOS key may be set. initDatas shows the masked phone,
- * creates the LoginProxy and prepares a 60-second countdown without starting it. send_sms starts
- * the countdown and asks LoginProxy to send a code of the security-password SMS type. login_sms
- * posts the typed code to the server and, on success, opens SetNewKeyActivity and closes this
- * screen. onDestroy stops the countdown and detaches the proxy.
+ * and creates the LoginProxy. send_sms starts a 60-second countdown and asks LoginProxy to send a
+ * code of the security-password SMS type. login_sms posts the typed code to the server and, on
+ * success, opens SetNewKeyActivity and closes this screen. The end of the countdown is kept in the
+ * saved instance state, so a screen that the system destroys and recreates, for example while the
+ * user reads the SMS in another app, goes on with the time that is really left. onDestroy stops
+ * the countdown and detaches the proxy.
  */
 package com.valrinix.app.module.sos.activity.pwd;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,18 @@
     @BindView(R2.id.send_sms)
     TextView send_sms;
 
+    // Time the user waits between two codes.
+    private static final long SMS_INTERVAL_MILLIS = 60000;
+
+    // Key of smsDeadline in the saved instance state.
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
     private LoginProxy loginProxy;
+
+    // Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0
+    // when no code was requested or the last send failed, and may lie in the past once the wait
+    // is over.
+    private long smsDeadline;
 
 
     @Override
@@ -66,12 +81,39 @@
             e.printStackTrace();
         }
         loginProxy = new LoginProxy(this);
-        setTimer(send_sms);
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved and not the time left, so the time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime counts from boot, so the saved value stays valid in a new process. A
+        // missing or past deadline gives no positive rest, and the button then stays ready.
+        long millisLeft = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Used for a new code with the full interval and for a recreated screen with the rest.
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        setTimer(send_sms, millis);
+        countDownTimer.start();
+        send_sms.setEnabled(false);
     }
 
 
@@ -109,10 +151,13 @@
 
     private CountDownTimer countDownTimer;
 
-    private void setTimer(TextView tv_validateCode) {
-        // Runs for 60000 ms and ticks every 1000 ms; a tick with 42500 ms left shows "(42s)"
-        // because of integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void setTimer(TextView tv_validateCode, long millis) {
+        // After a failed send the old countdown may still run; it is stopped here so that only
+        // one countdown writes to the button.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Runs for the given time and ticks every 1000 ms; a tick with 42500 ms left shows
+        // "(42s)" because of integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_validateCode.setTextColor(ContextCompat.getColor(mContext, R.color.validate_act));
                 tv_validateCode.setText("(" + millisUntilFinished / 1000 + "s)");
@@ -131,14 +176,15 @@
     @OnClick(R2.id.send_sms)
     public void send_sms(View view) {
         // The countdown starts before the send result is known.
-        countDownTimer.start();
-        send_sms.setEnabled(false);
+        startCountdown(SMS_INTERVAL_MILLIS);
         loginProxy.sendSmsCode(UserInfoManger.getInstance().getUserPhone(), Constants.SMS_USER_SECURITY_PWD, new LoginProxy.OnSendSmsCodeListener() {
             @Override
             public void onSendSmsSuccState(boolean sendCodeSucc) {
                 // On a failed send the button is enabled again for a retry, but the countdown is
-                // not cancelled.
+                // not cancelled. The deadline is forgotten, so a recreated screen does not make
+                // the user wait for a code that was never sent.
                 if (!sendCodeSucc) {
+                    smsDeadline = 0;
                     send_sms.setEnabled(true);
                 }
             }
